On a high-risk accepted defect, the make-safe timer stops working properly at the SLA deadline. If the card is on screen when the deadline passes, the countdown freezes at its last value and never starts showing overdue time. The overdue count appears only after the row is bound again, for example after scrolling away and back or after the list is filtered. When a card does start out overdue, the timer text stays stale for a full second before the first update. Crews watching the card need the timer to move straight into overdue time without a gap, and the shown format should stay as it is.

The high-risk branch of `onBindViewHolder` compares `getSlaTaskTime()` with the current wall clock and picks one of two mechanisms. If `expiryTime` is positive, a `CountDownTimer` ticks every second and writes "Make Safe Timer:\n" plus the remaining time into `tvJobDates`. Otherwise a `Handler` posts `overdueRunnable`, which recomputes the overdue time, writes it with a leading minus sign, and reposts itself. The choice is made once per bind. The countdown's `onFinish` is empty, and its own comment admits the overdue counter takes over only at a later bind.

That empty `onFinish` is the cause of the gap. Take a job ten seconds from its deadline while the card is visible. The countdown ticks down and writes values near "0 days :0:0:0", then finishes and does nothing more. Nothing triggers a rebind: the holder is marked unrecyclable and the row stays attached. So the card keeps its last countdown text for as long as the user looks at it. For a make-safe SLA, that is the moment the display matters most. A rebind happens only when the row detaches and reattaches, or when `filterList` calls `notifyDataSetChanged`. The defect list fragment calls `filterList` when it filters, so the counter does start then, but only by accident.

The second problem is smaller and sits in the overdue branch. The runnable is first scheduled with `postDelayed(..., 1000)`, and the comment says `tvJobDates` keeps its earlier text until then. For a freshly inflated card, that earlier text is whatever the layout holds. For a card rebound after a detach, it is the last value from before the detach. Either way the card shows something wrong for a second. Take a job 3,725,000 ms overdue at bind time. Today the text changes only after a second, and because the runnable recomputes from the clock, the first value shown is "-0 days :1:2:6". With an immediate first run, the card shows "-0 days :1:2:5" at once and then moves on by a second each time.

I want one path that owns the whole timer lifecycle for a high-risk row. That path starts from the deadline, counts down while it is ahead, and hands over to the overdue counter when it passes, whether the handover happens at bind time or live. So I am lifting the timer logic out of `onBindViewHolder` into a method that takes the holder and the SLA time in milliseconds. The bind itself shrinks to setting the red background, the "No" made-safe text, hiding `ivCal` and `llTime`, and one call. The countdown's `onFinish` then calls a second method that starts the overdue counter. The bind's `else` case calls that same method when the deadline has already passed. Both cases then share the handler setup instead of duplicating it.

Another option suggested by the present code is calling `notifyItemChanged` from `onFinish`, so the rebind sorts it out. It looks cheap, but it goes through the adapter position of a holder. It would also redo every text field and listener once a second's worth of timer state changes, and the position can be `NO_POSITION` at awkward moments. The attach listener already has to guard against exactly that. A direct handover on the holder avoids all of this and keeps the rebind path for what it is for: catching up after the row was off screen. A single handler-driven ticker for both phases is also possible. It would retire `CountDownTimer` entirely, but it would mean removing or orphaning the public `timer` field and rethinking `stopSlaTimers`. The handover keeps the existing fields and their meaning intact.

The formatting code appears twice today, once in `onTick` and once in the runnable. The arithmetic is the same: seconds, minutes and hours by integer division, days from the whole hour count, then the remainders. Since both phases now live side by side, I am moving that into one private formatting method returning the same string. It builds `days + " :" + hours + ":" + minutes + ":" + seconds` with `days` being the count followed by " days". The display format does not change. 90,061,000 ms still gives "1 days :1:1:1", and the overdue text still carries the leading minus.

There is a stale-timer edge case in `onFinish`. `stopSlaTimers` cancels the timer and nulls the field on every bind and on detach. A cancelled `CountDownTimer` should not deliver `onFinish`. Even so, a finish from a timer the holder no longer owns must never start an overdue counter on top of a newer binding. So `onFinish` first checks that `holder.timer` is still this very timer, and returns if not. It then clears `holder.timer` before starting the counter, so the holder holds exactly one live mechanism. That also keeps the `running` flag in `stopSlaTimers` accurate: after the handover it is true because `overdueRunnable` is set, not because a finished timer is still referenced.

Clock skew is the other edge. `CountDownTimer` measures against `SystemClock.elapsedRealtime`, while the deadline comparison uses wall-clock milliseconds. So `onFinish` can fire a little before `System.currentTimeMillis()` reaches the SLA time. Unclamped, an overdue value of -1500 ms would format as "-0 days :0:0:-1", because Java's integer division and remainder keep the sign. I am clamping the overdue milliseconds at zero. A handover a moment early then shows "-0 days :0:0:0" and starts counting up on the next post. In the bind-time path the value was already never negative, apart from a wall clock set backwards. So the clamp changes nothing that displays correctly today.

The chronometer handling moves across unchanged. Every run still sets `simpleChronometer`'s base to `elapsedRealtime` minus the overdue time and calls `start`. The `try`/`catch` around handler creation that prints the stack trace also stays, now wrapping the whole counter start, including the immediate first run. The handler is still created at the moment the counter starts. That is now either during binding or inside `onFinish`, which runs on the looper that started the timer, probably the main thread in both cases. The comment saying the handler is created during binding becomes false, so it is rewritten. The same goes for the comment in `stopSlaTimers` claiming `handler` is assigned "during binding". The invariant it relies on still holds, because the new counter method assigns `handler` right before `overdueRunnable`, so `removeCallbacks` never meets a null handler.

The immediate first run is done by calling `overdueRunnable.run()` directly after assigning it, instead of posting it with a delay. The runnable then reposts itself with `postDelayed(this, 1000)` as before. `stopSlaTimers` removes that pending callback, so cancellation works the same after a direct first run as after a posted one. The holder's field documentation currently says a countdown runs before the deadline and the handler after it. I am widening it to say the handler also takes over when the countdown finishes, since that is now part of the contract.

The bind-time computation currently creates a `Date` only to read its millisecond time. The new method uses `System.currentTimeMillis()`, as the overdue runnable already does. After that, `Date` is no longer referenced anywhere, so its import goes. The redundant `holder.timer.cancel()` guard before creating a countdown also disappears. `stopSlaTimers` has already cancelled and nulled the timer at the top of every bind, so that branch could never run.

Nothing a caller sees changes. The constructor, `filterList`, `getItemCount`, `getItemViewType` and the public holder fields keep their signatures. The detach and reattach behaviour is untouched: detach still stops whichever mechanism is live and records it, and reattach still rebinds. A reattach after the deadline lands in the overdue path, which now paints immediately.

A test should pin down four things. The formatter should map 90,061,000 ms to "1 days :1:1:1" and 3,725,000 ms to "0 days :1:2:5". A countdown started a few seconds before the deadline should leave `timer` null and `overdueRunnable` set once it finishes, with `tvJobDates` showing the minus-prefixed text. An overdue bind should update `tvJobDates` before any looper time passes. And `stopSlaTimers` after a live handover should return true and leave no pending callback on the handler.

@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import uk.co.quavovex.MainActivity;
@@ -76,9 +75,9 @@
         public Chronometer simpleChronometer;
         public LinearLayout llTime;
         /**
-         * Before the SLA deadline a `CountDownTimer` drives the display. After it, `handler`
-         * reposts `overdueRunnable` every second. `slaPaused` records whether a detach stopped
-         * either of them.
+         * Before the SLA deadline a `CountDownTimer` drives the display. When it finishes, or
+         * when the row is bound after the deadline, `handler` reposts `overdueRunnable` every
+         * second. `slaPaused` records whether a detach stopped either of them.
          */
         public CountDownTimer timer;
         public Handler handler;
@@ -232,83 +231,9 @@
             holder.tvMadeSafe.setText("No");
             holder.ivCal.setVisibility(View.GONE);
             holder.llTime.setVisibility(View.GONE);
-            Date currentTime = new Date();
-            long currentTimeMillis = currentTime.getTime();
-            // Get SLA task time in milliseconds
-            long slaTaskTimeMillis = defectJobDeatil.getSlaTaskTime();
-            // A positive value means the deadline is still ahead. Zero or less switches to the
-            // overdue counter that counts up.
-            final long expiryTime = slaTaskTimeMillis - currentTimeMillis;
-            if (expiryTime > 0) {
-                if (holder.timer != null) {
-                    holder.timer.cancel();
-                }
-                // Ticks every second. With 90,061,000 ms left, the first tick shows "1 days
-                // :1:1:1", since 90,061 s is 1 day, 1 hour, 1 minute and 1 second. `onFinish` does
-                // nothing, so the overdue counter takes over only at a later bind.
-                holder.timer = new CountDownTimer(expiryTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long seconds = millisUntilFinished / 1000;
-                        long minutes = seconds / 60;
-                        long hours = minutes / 60;
-
-                        // Days are taken from the whole hour count before `hours %= 24` reduces it
-                        // to the remainder.
-                        String days = hours / 24 + " days"; // Calculate remaining days
-                        hours %= 24; // Remaining hours after subtracting days
-                        minutes %= 60; // Remaining minutes after subtracting hours
-                        seconds %= 60; // Remaining seconds after subtracting minutes
-
-                        // Format the remaining time as days:hours:minutes:seconds
-                        String timeLeftFormatted = days + " :" + hours + ":" + minutes + ":" + seconds;
-                        holder.tvJobDates.setText("Make Safe Timer:\n" + timeLeftFormatted);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
-
-            } else {
-                try {
-                    final Handler handler;
-                    // Created during binding, so the handler posts to the looper of the thread
-                    // that binds the row.
-                    handler = new Handler();
-                    holder.handler = handler;
-                    holder.overdueRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Recomputed on each run, so the shown overdue time keeps growing even
-                            // if a post runs late.
-                            long overdueMillis = System.currentTimeMillis() - slaTaskTimeMillis;
-                            holder.simpleChronometer.setBase(SystemClock.elapsedRealtime() - overdueMillis);
-                            holder.simpleChronometer.start();
-                            long seconds = overdueMillis / 1000;
-                            long minutes = seconds / 60;
-                            long hours = minutes / 60;
-                            String days = hours / 24 + " days";
-                            hours %= 24;
-                            minutes %= 60;
-                            seconds %= 60;
-
-                            String timeLeftFormatted = days + " :" + hours + ":" + minutes + ":" + seconds;
-                            // The minus sign marks time past the deadline; 3,725,000 ms overdue
-                            // shows "-0 days :1:2:5".
-                            holder.tvJobDates.setText("Make Safe Timer:\n-" + timeLeftFormatted);
-                            // The runnable reposts itself every second until `stopSlaTimers`
-                            // removes it.
-                            handler.postDelayed(this, 1000);
-                        }
-                    };
-                    // The first run waits one second, so `tvJobDates` keeps its earlier text until
-                    // then.
-                    handler.postDelayed(holder.overdueRunnable, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Counts down to the SLA deadline and, once it passes, keeps counting the time
+            // overdue without waiting for the row to be bound again.
+            startSlaTimer(holder, defectJobDeatil.getSlaTaskTime());
         } else {
             holder.llViewJob.setBackgroundResource(R.drawable.bg_rouded_yellow);
             holder.llSiteSafe.setVisibility(View.GONE);
@@ -485,12 +410,100 @@
             holder.timer = null;
         }
         if (holder.overdueRunnable != null) {
-            // `handler` is assigned together with `overdueRunnable` during binding, so it is set
-            // whenever this branch runs.
+            // `handler` is assigned together with `overdueRunnable` whenever the overdue counter
+            // starts, so it is set whenever this branch runs.
             holder.handler.removeCallbacks(holder.overdueRunnable);
             holder.overdueRunnable = null;
         }
         return running;
+    }
+
+    /**
+     * Shows the make-safe countdown while the deadline is ahead and hands over to the overdue
+     * counter once it passes, so a row left on screen never freezes at the deadline.
+     */
+    private void startSlaTimer(final ViewHolder holder, final long slaTaskTimeMillis) {
+        // A positive value means the deadline is still ahead. Zero or less starts the overdue
+        // counter that counts up straight away.
+        final long expiryTime = slaTaskTimeMillis - System.currentTimeMillis();
+        if (expiryTime > 0) {
+            // Ticks every second. With 90,061,000 ms left, the first tick shows "1 days
+            // :1:1:1", since 90,061 s is 1 day, 1 hour, 1 minute and 1 second.
+            holder.timer = new CountDownTimer(expiryTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    holder.tvJobDates.setText("Make Safe Timer:\n" + formatSlaDuration(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    // A timer that `stopSlaTimers` replaced or cleared must not start a counter
+                    // on the holder.
+                    if (holder.timer != this) {
+                        return;
+                    }
+                    // Cleared first, so the holder holds only the overdue counter from here on.
+                    holder.timer = null;
+                    startOverdueCounter(holder, slaTaskTimeMillis);
+                }
+            }.start();
+        } else {
+            startOverdueCounter(holder, slaTaskTimeMillis);
+        }
+    }
+
+    /**
+     * Counts the time past the SLA deadline, starting with an immediate update so the card
+     * never shows stale text for the first second.
+     */
+    private void startOverdueCounter(final ViewHolder holder, final long slaTaskTimeMillis) {
+        try {
+            // Created when the counter starts, either while binding or when the countdown
+            // finishes, so the handler posts to the looper of the thread that starts it.
+            final Handler handler = new Handler();
+            holder.handler = handler;
+            holder.overdueRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Recomputed on each run, so the shown overdue time keeps growing even if a
+                    // post runs late. Clamped at zero in case the countdown finishes a moment
+                    // before the wall clock reaches the deadline.
+                    long overdueMillis = Math.max(0L, System.currentTimeMillis() - slaTaskTimeMillis);
+                    holder.simpleChronometer.setBase(SystemClock.elapsedRealtime() - overdueMillis);
+                    holder.simpleChronometer.start();
+                    // The minus sign marks time past the deadline; 3,725,000 ms overdue shows
+                    // "-0 days :1:2:5".
+                    holder.tvJobDates.setText("Make Safe Timer:\n-" + formatSlaDuration(overdueMillis));
+                    // The runnable reposts itself every second until `stopSlaTimers` removes it.
+                    handler.postDelayed(this, 1000);
+                }
+            };
+            // The first run happens now rather than a second later, so `tvJobDates` is current
+            // as soon as the counter starts.
+            holder.overdueRunnable.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a duration as days, hours, minutes and seconds, so 90,061,000 ms gives
+     * "1 days :1:1:1".
+     */
+    private String formatSlaDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        // Days are taken from the whole hour count before `hours %= 24` reduces it to the
+        // remainder.
+        String days = hours / 24 + " days"; // Calculate remaining days
+        hours %= 24; // Remaining hours after subtracting days
+        minutes %= 60; // Remaining minutes after subtracting hours
+        seconds %= 60; // Remaining seconds after subtracting minutes
+
+        // Format the time as days:hours:minutes:seconds
+        return days + " :" + hours + ":" + minutes + ":" + seconds;
     }
 
     private void openPlayStoreForW3W() {
